The list base fragment records whether it has the focus (setIsFocused), but nothing acts on it. A screen that wants to reload its list while it sits unseen in a pager can only start the task immediately, which spends network and work on a list nobody is looking at. If it gets no reload at all, it shows stale data when the user swipes to it. Screens need a way to ask for a reload that runs now if the screen is focused and resumed. Otherwise it should run once, as soon as the screen gains focus.

The base class stores two pieces of screen state for its subclasses: the swipe-to-refresh layout and an `isFocused` flag. The flag is set through `setIsFocused`, and in this base class it is only ever written. Nothing consults it, so a subclass that learns "my data is out of date" has two choices. It can call `refresh`/`forceRefresh` straight away, which starts the loading task even when the fragment is an off-screen page. Or it can do nothing and leave the list stale until the user pulls to refresh.

The gap belongs to this class's job. It owns the one task that loads the list and the refresh entry points, so deferring a reload until the screen is visible fits here. Doing it once in the base is better than teaching each of LiveFragment, RadioFragment and SubscriptionsFragment their own bookkeeping.

I want a new public entry point, `refreshWhenFocused(boolean refreshing)`, with the same meaning for `refreshing` as the abstract `refresh`. True empties the list and shows the loading row; false keeps the list under the swipe spinner. If the fragment is focused and resumed, it calls `refresh` at once. Otherwise it records a pending request in two fields, `hasPendingRefresh` and `pendingRefreshing`, and the request runs when focus arrives.

Several requests can pile up while the page is hidden, so they must collapse into one. They should not queue several tasks. When they disagree on `refreshing`, the one that asks for the loading row wins. If anything asked for the list to be emptied and reloaded, honouring only a soft reload would drop that intent. Take a hidden fragment that gets `refreshWhenFocused(false)` and then `refreshWhenFocused(true)`. Today there is no such path: the subclass either starts two tasks or none. With the new code the pending state ends as `hasPendingRefresh = true, pendingRefreshing = true`. When `setIsFocused(true)` is called while resumed, exactly one `refresh(true)` runs and the pending state is cleared.

There are two moments when a pending request can become runnable. The first is `setIsFocused(true)` on a fragment that is already resumed. The second is `onResume` on a fragment that is already focused, for example when returning from another activity after focus was set while paused. A single private helper, `runPendingRefresh`, serves both. It checks `hasPendingRefresh && isFocused`, clears the pending fields before calling `refresh` (so a re-entrant request from inside `refresh` is not wiped out afterwards), and then calls `refresh` with the stored flag.

In `setIsFocused` I guard the call with `isResumed()`, because a subclass's `refresh` probably touches adapters and views that are not ready before the fragment resumes. In `onResume` I deliberately do not check `isResumed()`. Whether the fragment's state already counts as resumed inside `onResume` depends on the library version, and the lifecycle callback itself is proof enough. The immediate path in `refreshWhenFocused` also requires `isFocused && isResumed()` for the same reason.

I considered making `forceRefresh` itself defer when unfocused. I reject that because `isFocused` starts out false, and subclasses call `forceRefresh` during their own setup. A screen whose host never calls `setIsFocused` would then never load its list. Existing callers must keep getting an immediate load, so the deferral is opt-in through the new method and `forceRefresh` keeps calling `refresh(true)`.

A direct reload does make any pending one redundant, though. `forceRefresh` and the swipe gesture's `onRefresh` will reset `hasPendingRefresh` before calling `refresh`. Otherwise a user who pulls to refresh on a page that also had a deferred request would get a second load the next time focus flips. The immediate branch of `refreshWhenFocused` clears it too. Subclasses that call `refresh` directly bypass this, and that is acceptable: at worst one extra reload on the next focus gain, which is today's cost of a manual reload anyway.

I also add a public `isFocused()` getter next to the setter, so subclasses can read the flag they already set without keeping a copy. A `hasPendingRefresh()` getter lets a screen, or a test, ask whether a deferred reload is outstanding. Neither name clashes with anything on the androidx `Fragment`. The existing public methods keep their signatures and behaviour, so the calls made from the subclasses and from `ListArticlesFragment`/`PartiteFragment` (`setRefreshing`, `enableRefresh`, `setAsyncTaskWeakRef`, `getAsyncTaskWeakRef`, `isAsyncTaskPendingOrRunning`) are unaffected.

Tests should pin down four things. First, an unfocused fragment that receives `refreshWhenFocused(false)` calls `refresh` zero times, then exactly once with `false` after `setIsFocused(true)` while resumed. Second, mixed requests collapse into a single `refresh(true)`. Third, `setIsFocused(true)` before resume defers the call to `onResume`. Fourth, `forceRefresh` or a swipe gesture in between cancels the pending request, so gaining focus afterwards triggers nothing. Turning focus off (`setIsFocused(false)`) must neither run nor discard a pending request.

@@ -21,6 +21,9 @@
     private WeakReference<TCCFragmentAsyncTask<T>> asyncTaskWeakRef;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isFocused;
+    // A reload asked for while the fragment was not focused, run once it gets the focus.
+    private boolean hasPendingRefresh;
+    private boolean pendingRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,17 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    hasPendingRefresh = false;
                     refresh(false);
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     /**
@@ -55,7 +65,37 @@
      * Loads the list from scratch, with the loading row.
      */
     public void forceRefresh() {
+        hasPendingRefresh = false;
         refresh(true);
+    }
+
+    /**
+     * Loads the list now if the fragment is focused and resumed, otherwise as soon as it is.
+     * Requests made while not focused collapse into one; a request with the loading row wins.
+     *
+     * @param refreshing same meaning as in {@link #refresh(boolean)}.
+     */
+    public void refreshWhenFocused(boolean refreshing) {
+        if (isFocused && isResumed()) {
+            hasPendingRefresh = false;
+            refresh(refreshing);
+            return;
+        }
+        pendingRefreshing = hasPendingRefresh ? pendingRefreshing || refreshing : refreshing;
+        hasPendingRefresh = true;
+    }
+
+    public boolean hasPendingRefresh() {
+        return hasPendingRefresh;
+    }
+
+    private void runPendingRefresh() {
+        if (hasPendingRefresh && isFocused) {
+            boolean refreshing = pendingRefreshing;
+            hasPendingRefresh = false;
+            pendingRefreshing = false;
+            refresh(refreshing);
+        }
     }
 
     public void enableRefresh(boolean enabled) {
@@ -85,5 +125,12 @@
 
     public void setIsFocused(boolean isFocused) {
         this.isFocused = isFocused;
+        if (isFocused && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    public boolean isFocused() {
+        return isFocused;
     }
 }
